The tests of the discussion creation screen stop at the refusal of an empty title. Nothing checks that a member who is refused can then give a title and post, which is the normal way out of that message, nor that the text already written survives. The stored rows are also only loosely checked: a refused post could leave a discussion without a title behind, and a successful one could write a second row, and the tests would still pass. Please cover the recovery, and make the refusal and creation tests notice stray discussion rows in the forum.

The refusal test opens the creation screen for forum 3, writes "No title here" as the body, presses "Post" and then checks three things: the toast, that the screen is not finishing, and that no row in `forum_replies` carries that text. That is a sound description of the moment of refusal, but it ends there. A member who sees the message types a title and presses "Post" again, and that second press is what I want covered.

It is worth covering because a refusal is an easy place to leave a screen in a bad state. A button left disabled, a flag saying a post is under way, or a body field cleared along with the error would all leave a member stuck or make them retype their text. The present assertions pass in every one of those cases, since the toast has appeared, the screen is open and no reply is stored. I have no sign that the screen does any of this; the gap is in what the tests would tell us.

The second weakness is in the store checks. The refusal test looks only at replies, although a discussion and its body are separate rows: the creation test says outright that the body is stored as the initial reply and not on the discussion row. Suppose forum 3 holds n discussions and a refused post writes a discussion without a title but no reply. The present check counts 0 replies with "No title here" and passes. Comparing the forum's discussion count before and after gives n against n + 1, and the test fails as it should.

The creation test has a similar blind spot. It counts rows titled "Away kit colours" in forum 3 by member 1 and expects 1. If one press of "Post" wrote that row plus a stray one with another title or none, the count by title would still be 1. With the total taken first, the expected value is n + 1 and the store would give n + 2, so the stray row shows. I keep the check by title, because the total alone says nothing about title or author.

I take the starting count from the store instead of writing a number into the tests. A fixed figure for forum 3 would tie these cases to the seeded data and break whenever somebody adds a discussion there for another test. A count relative to the start expresses exactly what matters, namely that a refusal adds nothing and a successful post adds one. The small `discussionsIn` helper returns `long`, which accepts the store's count whether that is an `int` or a `long` and fits the `assertEquals` overload for whole numbers.

For the recovery I write a separate test and leave the refusal test to its own subject. Extending the existing one would mix two outcomes under a name that speaks only of refusal. It also opens the creation screen directly, with no list behind it, whereas the recovery should end where the member ends, back at a list showing the new discussion. So the new case goes through the forum's menu as the creation test does, and the two share `openCreateScreen`. The comment about the menu item and `startedBy` moves into that helper with the code it explains.

Writing into the two fields takes a cast and a lookup each time, and the new case would repeat it twice more. `fillIn` takes the field's id and the value, which keeps each test explicit about which field it touches. I prefer that to a helper taking title and body together, because the refusal cases would then have to set the title to an empty string, and that is not quite the same as a member never touching the field. Both refusals therefore still start from an untouched title.

In the new test the body is "When are they back in stock?" and the title is left alone for the first press. I expect the required-title toast, an open screen and the body still in its field. Then the title becomes "Bobble hat restock" and "Post" is pressed again. The test waits for the screen to finish, expects the forum to hold one discussion more than at the start, expects one row with that title and one initial reply with that body, and finally waits for the title to appear in the list.

Timing deserves some care. In the refusal test the store is read straight after the press, so a write arriving later from a background thread could slip past the new count, just as it could slip past the reply check today. The recovery test is firmer on this point: its total is read only once the second post has succeeded, so a row left behind by the first press has most likely landed by then and would make the total two higher instead of one.

I leave out cases whose result these lines do not settle, such as a title made only of spaces or an empty body with a title present. Guessing at the wanted behaviour there would turn a test into a decision about the product. The comment at the top of the class mentions the list helper, so I add a sentence there on the new helpers and on why the totals are relative.

@@ -4,6 +4,8 @@
  * the texts on the screen and through row counts in server.store(). Forum id 3 is the "Kit and
  * Merch" forum, as the creation and deletion tests use it. The list helper gives the RecyclerView
  * inside the screen's RecyclerLayout, which the paging test uses to read item counts and scroll.
+ * The openCreateScreen and fillIn helpers drive the creation screen, and discussionsIn counts a
+ * forum's stored discussions, so that tests can compare against the count they started from.
  */
 package com.dalrador.androidnative.forums;
 
@@ -34,6 +36,20 @@
         return ((RecyclerLayout) forum.findViewById(R.id.forum_discussions_recycler_layout)).getRecyclerView();
     }
 
+    private ForumDiscussionCreateActivity openCreateScreen(ForumDiscussionsActivity forum) {
+        // The create menu item starts the creation screen, and startedBy reads its Intent.
+        menu(forum, R.id.menu_forum_discussions_fragment_create_menu_item);
+        return show(ForumDiscussionCreateActivity.class, startedBy(forum));
+    }
+
+    private static void fillIn(ForumDiscussionCreateActivity create, int field, String value) {
+        ((EditText) create.findViewById(field)).setText(value);
+    }
+
+    private long discussionsIn(int forumId) {
+        return server.store().count("discussions", d -> Json.is(d, "forum_id", forumId));
+    }
+
     @Test
     public void listsAForumsDiscussionsNewestFirstPageByPage() {
         signIn();
@@ -62,11 +78,10 @@
         signIn();
         ForumDiscussionsActivity forum = openForum("Kit and Merch");
 
-        // The create menu item starts the creation screen, and startedBy reads its Intent.
-        menu(forum, R.id.menu_forum_discussions_fragment_create_menu_item);
-        ForumDiscussionCreateActivity create = show(ForumDiscussionCreateActivity.class, startedBy(forum));
-        ((EditText) create.findViewById(R.id.forum_discussion_create_title)).setText("Away kit colours");
-        ((EditText) create.findViewById(R.id.forum_discussion_create_text)).setText("Green or yellow next season?");
+        long before = discussionsIn(3);
+        ForumDiscussionCreateActivity create = openCreateScreen(forum);
+        fillIn(create, R.id.forum_discussion_create_title, "Away kit colours");
+        fillIn(create, R.id.forum_discussion_create_text, "Green or yellow next season?");
         click(create, "Post");
 
         // The screen finishes only once the post succeeds, so the counts below are taken after the
@@ -74,6 +89,8 @@
         waitFor(create::isFinishing);
         // Stored once in forum 3 with the signed-in member 1 as its author.
         assertEquals(1, server.store().count("discussions", d -> Json.is(d, "title", "Away kit colours") && Json.is(d, "forum_id", 3) && Json.is(d, "author_id", 1)));
+        // No other discussion was written beside it.
+        assertEquals(before + 1, discussionsIn(3));
         // The body is stored as the discussion's initial reply, not on the discussion row.
         assertEquals(1, server.store().count("forum_replies", r -> Json.is(r, "text", "Green or yellow next season?") && Json.bool(r, "is_initial")));
         waitFor(() -> screenTexts(forum).contains("Away kit colours"));
@@ -103,7 +120,8 @@
         // Opened directly for forum 3 in CREATE mode, with no list screen behind it.
         ForumDiscussionCreateActivity create = show(ForumDiscussionCreateActivity.class,
                 ForumDiscussionCreateActivity.newIntent(context, 3, ContentAction.CREATE));
-        ((EditText) create.findViewById(R.id.forum_discussion_create_text)).setText("No title here");
+        long before = discussionsIn(3);
+        fillIn(create, R.id.forum_discussion_create_text, "No title here");
         click(create, "Post");
 
         // The toast text comes from the screen's own string resource; the screen stays open and
@@ -111,6 +129,32 @@
         assertEquals(context.getString(R.string.forums__forum_discussion_create__title_required_error), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals(0, server.store().count("forum_replies", r -> Json.is(r, "text", "No title here")));
+        assertEquals(before, discussionsIn(3));
+    }
+
+    @Test
+    public void aRefusedDiscussionCanBeGivenATitleAndPosted() {
+        signIn();
+        ForumDiscussionsActivity forum = openForum("Kit and Merch");
+        long before = discussionsIn(3);
+
+        // The first post is refused for its missing title, and the written text is kept.
+        ForumDiscussionCreateActivity create = openCreateScreen(forum);
+        fillIn(create, R.id.forum_discussion_create_text, "When are they back in stock?");
+        click(create, "Post");
+        assertEquals(context.getString(R.string.forums__forum_discussion_create__title_required_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals("When are they back in stock?", ((EditText) create.findViewById(R.id.forum_discussion_create_text)).getText().toString());
+
+        fillIn(create, R.id.forum_discussion_create_title, "Bobble hat restock");
+        click(create, "Post");
+
+        waitFor(create::isFinishing);
+        // Two presses of "Post" leave one discussion, with the kept text as its initial reply.
+        assertEquals(before + 1, discussionsIn(3));
+        assertEquals(1, server.store().count("discussions", d -> Json.is(d, "title", "Bobble hat restock") && Json.is(d, "forum_id", 3)));
+        assertEquals(1, server.store().count("forum_replies", r -> Json.is(r, "text", "When are they back in stock?") && Json.bool(r, "is_initial")));
+        waitFor(() -> screenTexts(forum).contains("Bobble hat restock"));
     }
 
     @Test
